The weighed-code settings tests repeat the same dialog handling in several places. They open the test dialog from the test button, dig the code field out of it with a cast, set the text, click the positive button and then idle the looper. They also repeat the chain that reads the latest dialog's message. The typed-code test does all of this twice, and the scanner test does part of it again. The tests should read as the steps a user takes. They must keep exactly the same checks, so that adding another code case later costs one line, not five.

The test class drives the weighed-code screen through its test dialog. Each interaction follows one recipe. Clicking the button with id btnTest opens a dialog, and ShadowAlertDialog.getLatestAlertDialog() picks it up. The code goes into the field with id etKodWagowy after a cast to EditText. Clicking BUTTON_POSITIVE decodes the code, and idle() lets the result dialog appear. Reading the outcome means calling shadowOf on the latest dialog and turning getMessage() into a string.

In the typed-code test this recipe is written out in full twice, once for CODE and once for the variant with the wrong check digit. The only differences between the two copies are the code typed and the declaration of dialog. The scanner test repeats the opening step to reach the negative button. It then repeats the field cast and the positive-click-then-idle pair on the dialog that comes back from the scan. The message-reading chain appears in assertDecoded and again in the final assertEquals of the typed test.

The cause is that no helper describes these dialog steps. Each test spells out view ids and shadow calls inline. A reader has to scan five lines to see that they mean "type this code and decode it". Adding another pattern case would mean copying the block a third time.

I want small helpers that follow how the screen is used. The first opens the test dialog and returns it. The second returns the code field of a given dialog. The third clicks the positive button and idles. The fourth combines open, type and decode for a typed code. A last one returns the latest dialog's message text.

I keep opening, decoding and typing as separate helpers rather than one big helper, because the scanner test needs the pieces separately. It opens the dialog but presses the negative button. The dialog it later decodes is not one it opened itself, since the activity builds it from the scan result. That dialog's field is read rather than written. One helper that always typed and decoded could not serve that test. A helper that took flags for which button to press would be harder to read than the lines it replaces.

The decode helper idles after the click, so the ordering rule in the class comment still holds at every call site. assertDecoded reads the latest dialog, and every path to it now goes through that helper. The helpers that need the activity are instance methods, because activity is an instance field. codeField, decode and latestMessage stay static like idle and assertDecoded.

Nothing about the checks changes. For CODE, 2012345012509, the pattern pppppppIIiii? still gives the symbol 2012345 and the quantity 1.250. Before and after, that is asserted through the same two contains checks on the latest message. The stored PREF_TEST_KODU_WAGOWEGO value is still compared with CODE. For 2012345012508 the latest message must still equal "Nie wykryto kodu wagowego" exactly. The comparison now reads latestMessage() instead of the inline chain. The scanner test still asserts that the returned dialog's field holds CODE before decoding, and it still pulls the started scan intent from the shadow activity. The checkbox test uses none of these steps and stays as it is.

The comments travel with the code they describe. The note that the positive button decodes against the stored pattern, and the note about the check digit, stay next to the calls that do it. The decode helper carries a short doc line about waiting for the result dialog. No imports become unused, since AlertDialog, EditText and DialogInterface all still appear in the helpers. The tests themselves pin down the behaviour, and each still passes or fails on the same assertions as today.

@@ -68,10 +68,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the test button and returns the input dialog it opens. */
+	private AlertDialog openTestDialog() {
+		activity.findViewById(R.id.btnTest).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText codeField(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.etKodWagowy);
+	}
+
+	/** Clicks the positive button, which decodes the field's code, and waits for the result dialog. */
+	private static void decode(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the test dialog, types the code into it and decodes it. */
+	private void typeAndDecode(String code) {
+		AlertDialog dialog = openTestDialog();
+		codeField(dialog).setText(code);
+		decode(dialog);
+	}
+
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private static void assertDecoded() {
 		// Reads the newest dialog, which after a decode is the result dialog, not the input
 		// dialog.
-		String result = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String result = latestMessage();
 		// Under the pattern the first seven digits of CODE, 2012345, are the symbol.
 		assertTrue(result, result.contains("Symbol zdekodowanego towaru w magazynie: 2012345"));
 		// Digits 8-9 give the whole part 01 and digits 10-12 the fraction 250, so 1.250.
@@ -87,25 +114,17 @@
 		assertEquals(1, codes.getCount());
 		assertEquals("pppppppIIiii?", codes.getItemAtPosition(0));
 
-		activity.findViewById(R.id.btnTest).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.etKodWagowy)).setText(CODE);
 		// The positive button decodes the typed code against the stored pattern.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		typeAndDecode(CODE);
 		assertDecoded();
 		// The typed code is also kept under a preference key; the empty default makes a missing
 		// value fail.
 		assertEquals(CODE, app.getSharedPreferences("PREF_KODY_WAGOWE", 0).getString("PREF_TEST_KODU_WAGOWEGO", ""));
 
-		activity.findViewById(R.id.btnTest).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.etKodWagowy)).setText("2012345012508");
 		// Only the final check digit differs from CODE, and the result dialog then reports no
 		// weighed code instead of a decode.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Nie wykryto kodu wagowego", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		typeAndDecode("2012345012508");
+		assertEquals("Nie wykryto kodu wagowego", latestMessage());
 	}
 
 	@Test
@@ -118,9 +137,8 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, new IntentFilter(scan.getAction()) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
 
-		activity.findViewById(R.id.btnTest).performClick();
 		// The negative button starts a scan instead of decoding.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openTestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The scan is started for a result; its intent is taken from the shadow's queue so the
 		// reply can be matched to it.
@@ -134,9 +152,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The scanned code fills the input field, and the positive click then decodes it just as a
 		// typed one.
-		assertEquals(CODE, ((EditText) dialog.findViewById(R.id.etKodWagowy)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(CODE, codeField(dialog).getText().toString());
+		decode(dialog);
 		assertDecoded();
 	}
 
